The online report reply model only hands callers its per-student rows through the plural OnlineReportForAppItems list. That list is null whenever the key is missing or null, so every caller has to check before iterating. The reply also has a singular OnlineReportForAppItem key, but it is kept as an untyped Object (a map after parsing), so a row sent that way never reaches the report screen. I want one way to get every row the reply carries as typed report rows, never null, plus a way to read the singular item as a typed row.

The class is a plain Gson target. Gson fills `onlineReportForAppItems` as a `List<OnlineReportForAppItemsItem>` and `onlineReportForAppItem` as an `Object`. The field comments already spell out the two weak points. The list is null, not empty, when the key is absent or sent as JSON null. The singular key is a separate value whose JSON object arrives as a map. The only way to read rows today is `getOnlineReportForAppItems()`, which returns the raw field unchanged.

The report activity parses the response with `gson.fromJson`, checks that `getResponseCode()` is 0, and then takes `getOnlineReportForAppItems()` as its student list. That leaves two gaps in what the model offers. A reply with code 0 and no list key gives the caller null. That is probably fine only if it is checked right there. A reply that carries its row under `OnlineReportForAppItem` gives the caller nothing usable at all, because the value is a map and not an `OnlineReportForAppItemsItem`. Every caller that wanted that row would have to convert the map itself.

The conversion belongs in this class, because the class knows the shape of the reply. I plan two public methods. `getOnlineReportForAppItemAsRow()` reads the singular value as a typed row. `getReportRows()` returns the plural rows followed by the singular one, in a list that is never null. The existing getters and setters stay exactly as they are, so the activity keeps compiling and keeps getting the same list it gets today. Moving to the new accessor is a separate choice for callers.

For the conversion I use Gson, which the file already depends on through its annotations. `new Gson().toJsonTree(onlineReportForAppItem)` turns the parsed map back into a tree. `fromJson(tree, OnlineReportForAppItemsItem.class)` then builds the row with the same `@SerializedName` mapping the list elements already use, so a singular row and a plural row are built the same way. I considered reading map keys by hand. I rejected it because it would duplicate the row's field mapping, and the copy would drift every time the row class changes. Re-parsing the raw response string is not an option either, since this object does not hold it.

Edge cases come next. If the singular value is null, the method returns null. If it is already an `OnlineReportForAppItemsItem`, which can happen when someone stores one through `setOnlineReportForAppItem`, it is returned as is with no round trip. If the tree is not a JSON object, for example a string, a number or an array, the method returns null rather than letting `fromJson` throw. Otherwise a stray string from the server would crash the report. Numbers inside the map were parsed as doubles when the value went in as `Object`. Gson's tree reader probably narrows them back for int fields in the row, since a JSON primitive yields its int value. Very large ids beyond double precision could lose digits, but report row ids are probably far below that.

`getReportRows()` copies the non-null elements of the plural list in their original order and appends the singular row when there is one. It wraps the result with `Collections.unmodifiableList`, so callers cannot mistake it for the backing field. Null elements, which Gson produces for `null` entries inside a JSON array, are skipped so callers can iterate without a check. The stored field keeps them, so `getOnlineReportForAppItems()` and `toString()` still show exactly what was received.

Take a reply of `{"ResponseCode":0,"OnlineReportForAppItems":null,"OnlineReportForAppItem":{...}}`. Today `getOnlineReportForAppItems()` gives null and `getOnlineReportForAppItem()` gives a map. With the change, `getOnlineReportForAppItemAsRow()` gives one typed row and `getReportRows()` gives a list of size 1. For a reply with two list entries and `"OnlineReportForAppItem":null`, the old getter still gives the same two-element list and `getReportRows()` gives those two rows in the same order. A reply with neither key gives an empty list instead of null.

Besides the two methods, the imports need `Gson`, `JsonElement`, `ArrayList` and `Collections`. The two field comments also need a line each. The list comment stays true about the raw field, but it should point to the never-null accessor. The singular comment should say that the value can now be read as a row. `toString()` is not touched.

The new methods are instance methods, and Gson ignores methods when it deserializes. I add no fields, so the shape Gson reads and writes for this class is unchanged. Nothing a server or stored data relies on moves.

Tests should fix four things. Assert that a singular object is converted with its serialized names honoured. Assert that a non-object singular value gives null without an exception. Assert that `getReportRows()` is empty, not null, when both keys are missing. Assert that list order is kept with the singular row last and null entries dropped. One more check should confirm that `getOnlineReportForAppItems()` still returns the raw list, nulls included.

@@ -5,8 +5,12 @@
  */
 package nic.cgeducation.shalakosh.webService.SLAOnlineReport;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseSLAOnlineReport{
@@ -14,7 +18,8 @@
 	/**
 	 * Null, not empty, when the key is missing or sent as JSON null, so callers must check before
 	 * iterating. When the key is present, Gson builds each element as an
-	 * OnlineReportForAppItemsItem.
+	 * OnlineReportForAppItemsItem. getReportRows gives these rows together with the singular item
+	 * in a list that is never null.
 	 */
 	@SerializedName("OnlineReportForAppItems")
 	private List<OnlineReportForAppItemsItem> onlineReportForAppItems;
@@ -24,7 +29,7 @@
 
 	/**
 	 * A singular key, separate from the list above. It is held as Object, so a JSON object arrives
-	 * as a map and a JSON null stays null.
+	 * as a map and a JSON null stays null. getOnlineReportForAppItemAsRow reads it as a typed row.
 	 */
 	@SerializedName("OnlineReportForAppItem")
 	private Object onlineReportForAppItem;
@@ -52,6 +57,28 @@
 		return onlineReportForAppItems;
 	}
 
+	/**
+	 * Every report row the reply carries, in one list that is never null. The non-null rows of
+	 * OnlineReportForAppItems come first, in the order sent, followed by the singular
+	 * OnlineReportForAppItem when it can be read as a row. The returned list cannot be modified;
+	 * the stored fields are left as they are.
+	 */
+	public List<OnlineReportForAppItemsItem> getReportRows(){
+		List<OnlineReportForAppItemsItem> rows = new ArrayList<>();
+		if (onlineReportForAppItems != null) {
+			for (OnlineReportForAppItemsItem item : onlineReportForAppItems) {
+				if (item != null) {
+					rows.add(item);
+				}
+			}
+		}
+		OnlineReportForAppItemsItem singleRow = getOnlineReportForAppItemAsRow();
+		if (singleRow != null) {
+			rows.add(singleRow);
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
 	public void setResponseCode(int responseCode){
 		this.responseCode = responseCode;
 	}
@@ -66,6 +93,26 @@
 
 	public Object getOnlineReportForAppItem(){
 		return onlineReportForAppItem;
+	}
+
+	/**
+	 * The singular OnlineReportForAppItem read as a report row, using the same field names as the
+	 * rows of the list. Returns null when the key is missing, sent as JSON null, or holds something
+	 * other than a JSON object, such as a string or an array.
+	 */
+	public OnlineReportForAppItemsItem getOnlineReportForAppItemAsRow(){
+		if (onlineReportForAppItem == null) {
+			return null;
+		}
+		if (onlineReportForAppItem instanceof OnlineReportForAppItemsItem) {
+			return (OnlineReportForAppItemsItem) onlineReportForAppItem;
+		}
+		Gson gson = new Gson();
+		JsonElement tree = gson.toJsonTree(onlineReportForAppItem);
+		if (!tree.isJsonObject()) {
+			return null;
+		}
+		return gson.fromJson(tree, OnlineReportForAppItemsItem.class);
 	}
 
 	public void setMasterData(Object masterData){
